When the user refuses the camera permission on the face validation screen, nothing tells them so. The refusal is silently dropped, and a second later the screen starts the preview and plays the front-pose guide as if the camera were working. The user is left following instructions that can never succeed.

The screen should say that the camera is needed, stop guiding poses while it is unavailable, and let the user grant access from there, even when the system no longer shows its own prompt. Once access is granted, validation should start without reopening the screen.

The gap is in onRequestPermissionsResult. For request code 2 it has one useful branch: if the first grant result is PERMISSION_GRANTED, it logs and calls faceScanner.createCameraSource(). Anything else runs off the end of the method. The comment there says as much: an empty array or a denial leaves the camera unprepared. No view changes and nothing records that it happened.

What follows makes it worse. onResume always creates a resumeTask, and its onPostExecute calls faceScanner.startPreview() and then showInstructionAnimation("ss_face_front.json"). The permission prompt pauses the activity, so closing it leads straight into onResume. A user who has just refused the camera therefore gets the front-pose guide about a second later, with no camera source behind it.

Two inputs show the difference. With request code 2 and grantResults of { PERMISSION_DENIED }, the present condition is false, the method ends, and the next resume starts the preview and the guide. With the new lines the same input reaches showCameraDenied(), which raises the failure card with "Camera access needed", and the resume task returns before it touches the preview. With { PERMISSION_GRANTED }, both versions log and create the camera source. The new one first calls clearCameraDenied(), which returns at once if nothing was refused earlier.

An empty grantResults array deserves its own thought. The platform uses it for an interrupted request, so it is not strictly a refusal. The practical result is the same, though: there is no camera and the user has to do something. I treat it like a denial, and the card text speaks only of access being needed, so it stays true in both cases.

I want the message in the status card, not a dialog or a toast. The screen already has a failure look: the fail branch of showStatus paints the circle overlay with the animation overlay color and fills statusTitleView and statusDescriptionView. Only the texts differ here, so I move that part into showFailureCard, which takes a title and a description. The face failure passes the same two string resources it uses today, so its card reads as before. The helper also makes the card visible, because the camera path does not go through showStatus.

I considered adding a third state to showStatus. It already takes two booleans, one of which is ignored in some combinations, and a third would make every call harder to read. A separate method for the camera case keeps the existing calls as they are.

A message alone still leaves the user stuck, so the card becomes tappable while access is missing. The tap has two routes because the platform does. If shouldShowRequestPermissionRationale returns true, the system will still prompt, and I request the permission again under the same code, so the answer comes back through the same method. If it returns false after a refusal, another request is likely to be rejected without any prompt, so I open the app's details page in the system settings instead.

That check is not perfect. It can also be false when the user dismissed the prompt or the request was interrupted, and then the tap opens settings although a prompt might still have appeared. I accept that, since the settings page always allows a grant, whereas a silent repeat request would look like a dead button. A device might have no activity for the settings intent, so I catch ActivityNotFoundException, log a warning, and change the description to tell the user to allow the camera in the system settings. The comment on logTag says it serves only unexpected permission results, so it has to change as well.

Coming back from settings produces no permission result, so the recovery belongs in onResume. If cameraDenied is set and checkSelfPermission now reports the camera as granted, I clear the denied state and call createCameraSource() before the task is created. That gives the same order as an ordinary grant: the source first, then the short wait, then startPreview(). Doing it inside onPostExecute would put the two calls back to back, and I have no reason to rely on the scanner coping with that.

The source must not be created twice after a grant through the prompt. The platform delivers permission results before onResume, so by then clearCameraDenied() has reset the flag and the resume check is skipped. The guard inside onPostExecute is still needed alongside the one at the top of onResume, because a refusal might arrive while a task is already waiting, and only a check at the end of the wait catches that.

While access is missing I also blank the title and subtitle instructions and cancel the guide animation. Asking for a pose above a card that says the camera is unavailable would contradict itself. When access returns, both texts are set to the front-pose strings, because front is the first pose. The click listener is removed and the card made non-clickable again, so a later face-failure card does not react to taps. I assume the layout defines no click handling of its own on that card, and that nothing lies above it to swallow the touch; both should be checked in the layout.

The new texts are English literals, while the fail card uses string resources. Resources would be better for translation, but they live outside this class, so I keep the wording in constants, easy to move later. The request code gets a name as well, since it is now used both for asking and for recognising the answer. Its value stays 2, because the first request is probably made by the scanner with that number.

I don't tell the presenter about the refusal. Its contract is defined elsewhere, and reporting the flow as finished on a denial would take away the chance to recover on this screen. CardStore stores this activity, hands it back and closes it on cancel, so its getter and setter are not affected.

Tests should pin the denied and empty results: card visible with the camera title, and neither startPreview() nor the front guide after the wait. A grant following a denial should hide the card, restore the front texts and create the source exactly once, whether it arrives as a result or is found on resume. I would also cover both tap routes and the missing settings activity, and check that a first-time grant and a foreign request code behave as they do now.

@@ -9,17 +9,22 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
+import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -77,10 +83,31 @@
     private int ringColor = 0;
 
     /**
-     * Used only when an unexpected permission result is logged; the granted-camera log line uses a
-     * separate literal tag.
+     * Used when an unexpected permission result or a missing settings screen is logged; the
+     * granted-camera log line uses a separate literal tag.
      */
     private String logTag = "FaceValidationActivity";
+
+    /**
+     * Request code of the camera permission, used both to ask for it and to recognise the answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Texts of the status card while the camera permission is missing. The last one replaces the
+     * description when the settings screen can't be opened from here.
+     */
+    private static final String CAMERA_DENIED_TITLE = "Camera access needed";
+    private static final String CAMERA_DENIED_DESCRIPTION =
+            "Face validation can't start without the camera. Tap here to allow access.";
+    private static final String CAMERA_DENIED_SETTINGS_DESCRIPTION =
+            "Face validation can't start without the camera. Please allow it in the system settings.";
+
+    /**
+     * True from an unsuccessful camera request until the permission is granted. The preview and
+     * the pose guide are not started while it is set.
+     */
+    private boolean cameraDenied = false;
 
     private TextView subtitleInstructionView;
     private TextView titleInstructionView;
@@ -449,14 +476,85 @@
             statusDescriptionView.setText(getString(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_STATUS_PASS_DESCRIPTION));
         } else {
 
-            circleOverlay.setBackgroundColor(ContextCompat.
-                    getColor(this, R.color.ss_general_face_validation_animation_overlay));
-
-            statusTitleView.setText(getString(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_STATUS_FAIL_TITLE));
-            statusDescriptionView.setText(getString(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_STATUS_FAIL_DESCRIPTION));
-
-        }
-
+            showFailureCard(getString(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_STATUS_FAIL_TITLE),
+                    getString(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_STATUS_FAIL_DESCRIPTION));
+        }
+
+    }
+
+    /**
+     * Shows the status card with the failure overlay color and the given texts.
+     */
+    private void showFailureCard(String title, String description) {
+
+        statusLayout.setVisibility(View.VISIBLE);
+        circleOverlay.setBackgroundColor(ContextCompat.
+                getColor(this, R.color.ss_general_face_validation_animation_overlay));
+
+        statusTitleView.setText(title);
+        statusDescriptionView.setText(description);
+    }
+
+    /**
+     * Tells the user that the camera is needed and makes the status card a way to allow it. The
+     * pose instructions are blanked because no pose can be detected.
+     */
+    private void showCameraDenied() {
+
+        cameraDenied = true;
+
+        instructionAnimationView.cancelAnimation();
+        titleInstructionView.setText("");
+        subtitleInstructionView.setText("");
+
+        showFailureCard(CAMERA_DENIED_TITLE, CAMERA_DENIED_DESCRIPTION);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCameraAgain();
+            }
+        });
+    }
+
+    /**
+     * Undoes showCameraDenied and returns to the first pose. Does nothing if the camera was not
+     * refused before.
+     */
+    private void clearCameraDenied() {
+
+        if (!cameraDenied)
+            return;
+
+        cameraDenied = false;
+
+        // later face failures use the same card and must not react to taps
+        statusLayout.setOnClickListener(null);
+        statusLayout.setClickable(false);
+
+        titleInstructionView.setText(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_INSTRUCTION_FRONT);
+        subtitleInstructionView.setText(R.string.SSMOBILEWALLETSDK_FACE_SCANNER_SUB_INSTRUCTION_FRONT);
+        showStatus(false, false);
+    }
+
+    /**
+     * Asks for the camera again while the system still prompts for it, and otherwise opens the
+     * settings page of the app, where the permission can be switched on.
+     */
+    private void requestCameraAgain() {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "Unable to open the application settings for the camera permission", e);
+            statusDescriptionView.setText(CAMERA_DENIED_SETTINGS_DESCRIPTION);
+        }
     }
 
     /*********************************************************
@@ -467,13 +565,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Returning from the settings screen delivers no permission result, so a camera that was
+        // refused before is checked again here.
+        if (cameraDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            clearCameraDenied();
+            faceScanner.createCameraSource();
+        }
+
         // A new one-second delay runs on every resume, so startPreview() and the front guide
-        // follow each return to the activity. onPause stops the preview at once and cancels
-        // a pending task.
+        // follow each return to the activity unless the camera is refused. onPause stops the
+        // preview at once and cancels a pending task.
         resumeTask = new FaceDetectorTask() {
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the UI thread after the wait, unless onPause cancelled the task first.
+                // Without the camera the status card stays and no pose is asked for.
+                if (cameraDenied)
+                    return;
+
                 faceScanner.startPreview();
                 showInstructionAnimation("ss_face_front.json");
             }
@@ -506,21 +616,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only request code 2 is handled here; every other code is logged and passed on to the
+        // Only the camera request is handled here; every other code is logged and passed on to the
         // base activity.
-        if (requestCode != 2) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
             Log.d(logTag, "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // An empty result array or a denial falls through without creating a camera source, so the
-        // camera stays unprepared.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("FaceTracker", "Camera permission granted - initialize the camera source");
+            clearCameraDenied();
             faceScanner.createCameraSource();
             return;
         }
+
+        // A denial, or an empty result array from an interrupted request, leaves the camera
+        // unprepared, so the user is told and offered a way to allow it.
+        showCameraDenied();
     }
 
     /*********************************************************
